The send-code cooldown on the forgotten-password screen is fragile. Recreating the screen, for example by rotating it, loses the countdown, so the button is free again at once while the old timer keeps ticking behind the scenes. The timer is never stopped when the screen goes away. The button can also be tapped again while a code request is still pending. The cooldown should survive recreation with the time that is left and stop when the screen closes. The send button should stay blocked from the tap until the server answers, and become free again right away if the request fails.

Right now the cooldown exists only as a local variable in onSendCodeDone. A new CountDownTimerUtils of 60000 ms with a 1000 ms step is created, started and then dropped. Nothing in the activity keeps a reference to it, so nothing can cancel it, ask whether it is running, or carry it over when the activity is rebuilt. The inner class writes straight to mSbSendAuth. onTick makes the button unclickable and sets the "重新获取(n)" text, and onFinish makes it clickable again and restores R.string.register_fsyzm.

That causes three problems. The first comes with a configuration change such as a rotation. The activity is destroyed and a new one is inflated. The new mSbSendAuth starts in its default clickable state with its default text, so the user can ask for another code at once. Meanwhile the old timer still holds the old activity through the inner-class reference and keeps writing to a button that is no longer on screen. The second problem is the same leak when the screen simply closes. onResetPwdDone calls finish() right after the success toast, and a running countdown keeps the dead activity alive for up to a minute. The third problem is the gap between the tap and the server's answer. The send case shows the progress HUD and calls mPresenter.sendCode, but the button itself stays clickable. Whether a second tap gets through depends on how the HUD masks touches, and that is probably not something this screen should rely on.

I want the activity to own the cooldown. That means a field for the running timer, set to null when no cooldown runs. It also means a field holding the moment the cooldown ends, and a flag that is true from the tap until the presenter answers. One helper starts a cooldown of a given length: it cancels any previous one, records the end time, blocks the button and starts the timer. A second helper cancels the timer and clears both fields. onSendCodeDone then starts the full cooldown, and onFinish clears the fields itself so the activity knows the button is free.

For the end time I use SystemClock.elapsedRealtime() rather than the wall clock, which the user or the network can move. elapsedRealtime only moves forward while the device is up, and that covers rotation and ordinary process recreation. It does count from boot, though. If a saved state were ever restored after a reboot, the stored end could lie far ahead of the current clock and the difference could be much larger than a minute. So the restored length is clamped to COUNTDOWN_MILLIS, and the screen never blocks the button longer than one full cooldown.

To carry the cooldown across a rebuild, I override onSaveInstanceState and store the end time under a fixed key. When initWidget receives a non-null savedInstanceState with a positive end, the remaining time is computed. If anything is left, the cooldown starts again for that remainder. If the moment has already passed, nothing happens and the button keeps its normal state. I am assuming that BaseActivity passes the Bundle from onCreate into initWidget unchanged, which the signature strongly suggests. That still has to be checked. This Bundle is local state of the screen only. No server format or stored setting is involved.

To stop the leak, onDestroy cancels the timer before calling super. BaseActivity probably has its own onDestroy, for example to release the view bindings, so the override must call through to it. Cancelling before super means no tick can land on a view that is being torn down. The order also matters for state saving. onSaveInstanceState runs before onDestroy, so clearing mCountDownEnd in the cancel helper does not lose the value that was saved.

I thought about the alternative the code suggests, which is to keep the local timer and just disable the button in XML or in initWidget. That fixes neither the leak nor the restore, because the new instance would still not know how long to wait. I also thought about keeping the end time in a static field. That would survive recreation without a Bundle, but it would leak across unrelated openings of the screen, and it would still hold nothing the activity can cancel. The saved-state route keeps the state with the screen it belongs to.

For the pending request, the send case first checks the flag and the timer field and ignores the tap if either is set. Then it runs the existing phone check. Only after that passes does it set the flag and make the button unclickable. An empty phone number therefore still only shows the hint and does not lock the button. onSendCodeDone clears the flag before starting the cooldown. showError clears the flag and frees the button, but only if a code request was pending. Without that condition, a failed password reset would free a button that is in the middle of a cooldown.

There is one case the flag cannot fully separate. showError is shared by both requests and does not say which one failed. If a code request and a reset were pending at the same moment, a reset failure would free the send button early. The worst outcome is one extra code request, and a later onSendCodeDone still starts the cooldown normally. The HUD covers both requests, so this overlap is probably rare. I accept it rather than change the contract's callback shape, which other screens share.

Here is an example. Say the code arrives when elapsedRealtime is 100000. The end is stored as 160000. The user rotates the phone at 120000. Today the new screen shows a free send button with the original text, and the old timer goes on counting down on a button nobody sees. With the change, the new screen reads 160000 from the Bundle and finds 40000 ms left. It blocks the button and starts a 40000 ms timer, so the text shows 39 or 40 depending on how much time has passed when the first tick arrives. The button frees itself at 160000, the same moment as before the rotation.

A second example is a failed send. Today the tap shows the HUD and the button stays clickable throughout. showError then only toasts and dismisses the HUD. With the change, the button is unclickable from the tap on. Any further tap is dropped by the flag check. When showError arrives, the flag is cleared and the button is clickable again at once, with no cooldown, because no code was actually sent.

The display rule stays the same. onTick still divides the remaining milliseconds by 1000 with integer division, so a tick at 59000 ms left still shows 59. The comment on that stays at the call site in onSendCodeDone, which now passes COUNTDOWN_MILLIS instead of the literal, while startCountDown passes COUNTDOWN_INTERVAL. The values are still 60000 and 1000, so a fresh cooldown behaves exactly as before. The comment on onTick about blocking the button on every tick still holds. So does the comment on onFinish about freeing the button and restoring the send-code text.

Nothing a caller sees changes. LoginActivity still opens the screen by class with no extras. The bound views and their ids stay as they are, so the generated binding keeps working. The contract methods keep their signatures. The unused type fields stay where they are, because nothing here asks to remove them.

A test should pin down several things. A successful send blocks the button for the full length and frees it at the end. Recreating the activity in the middle of a cooldown resumes with the remaining time and not the full minute. Recreating after the end leaves the button free. Destroying the activity cancels the timer, so no later tick reaches the button. While a request is pending, a second tap calls sendCode only once. A showError after a send frees the button without starting a cooldown. A showError after a reset does not free a button that is in a cooldown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +48,19 @@
     private int type = 1;
     private int type_msg = 2;
 
+    // Length of the send-code cooldown and the step between two updates of the button text.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Key under which the moment the cooldown ends is kept across a recreation of the screen.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    // The running cooldown, or null when the send button is free.
+    private CountDownTimerUtils mCountDownTimer;
+    // SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+    private long mCountDownEnd;
+    // True from the moment a code is requested until the presenter answers.
+    private boolean mSendingCode;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_forget_pwd;
@@ -58,6 +72,41 @@
         mPresenter = new DoRegisterPresenter(this);
         mSbSendAuth.setOnClickListener(this);
         mSbDone.setOnClickListener(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a cooldown that was running before the screen was recreated, so the send button
+     * stays blocked for the time that is left instead of being free again.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The clock counts from boot, so a stored end can lie far ahead; never wait longer
+        // than one full cooldown.
+        startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the cooldown so it no longer touches the button of a screen that is gone.
+        cancelCountDown();
+        super.onDestroy();
     }
 
 
@@ -96,11 +145,18 @@
                 break;
 
             case R.id.ar_sb_fsyzm://发送验证码
+                // A request already on its way or a running cooldown blocks a second request.
+                if(mSendingCode || mCountDownTimer != null){
+                    break;
+                }
                 // Only the phone number is needed to request a code.
                 if(TextUtils.isEmpty(mEtPhone.getText().toString().trim())){
                     toastUtils.show(R.string.register_sjh_hint);
                     break;
                 }
+                // The button stays blocked until the presenter answers.
+                mSendingCode = true;
+                mSbSendAuth.setClickable(false);
                 mProgress.showWithStatus(getResources().getString(R.string.authcoding));
                 mPresenter.sendCode(mEtPhone.getText().toString().trim(),String.valueOf(2));
                 break;
@@ -111,6 +167,12 @@
     public void showError(String message) {
         toastUtils.show(message,Toast.LENGTH_SHORT);
         AppUtils.dismissSvProgressHud(mProgress);
+        // A failed code request frees the send button at once, since no code is on its way.
+        // A failed reset leaves the button alone, so a running cooldown is not cut short.
+        if(mSendingCode){
+            mSendingCode = false;
+            mSbSendAuth.setClickable(true);
+        }
     }
 
     @Override
@@ -127,10 +189,33 @@
     public void onSendCodeDone(String response) {
         toastUtils.show(response,Toast.LENGTH_SHORT);
         AppUtils.dismissSvProgressHud(mProgress);
+        mSendingCode = false;
         // 60000 ms in 1000 ms steps ticks about once per second. A tick at 59000 ms left shows 59,
         // because integer division drops the remainder.
-        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(60000, 1000);
-        mCountDownTimerUtils.start();
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any that is running, and remembers when
+     * it ends so a recreated screen can continue it.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mSbSendAuth.setClickable(false);
+        mCountDownTimer = new CountDownTimerUtils(millis, COUNTDOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running cooldown, if any, and forgets when it would have ended.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEnd = 0;
     }
 
     @Override
@@ -168,6 +253,8 @@
         public void onFinish() {
             // When the countdown ends, the button is clickable again and shows its original
             // send-code text.
+            mCountDownTimer = null;
+            mCountDownEnd = 0;
             mSbSendAuth.setClickable(true);
             mSbSendAuth.setText(getResources().getString(R.string.register_fsyzm));
         }
